The private lock registry takes the same monitor twice when it grants a lock, and it re-checks the same reference for null at nearly every step. This makes the locking code harder to verify than it should be. Simplify it without changing when locks are granted, denied or released, or how a null reference fails.

When whenLockGranted finds content unlocked, it already holds the monitor from lockKey, yet it calls lockContent, which calls setLockState, which synchronizes on that same monitor again. This works because JVM monitors are reentrant, but the second synchronized block protects nothing on that path. A reader has to follow two more functions to learn that granting a lock just writes true. The nullable parameter adds to the noise, because lockKey, the map lookup and the write in setLockState each call requireNotNull on the same value.

I want each entry point of the registry to check the reference once and enter the monitor once. whenLockGranted can write true directly beside its check, so the check-and-set reads as a single step. unlockContent is then the only remaining user of setLockState, so it can absorb that body, and the Boolean parameter disappears. With both entry points holding a non-null reference, lockKey can take a non-null parameter. I considered replacing the monitor with an atomic map operation. However, the monitor is chosen by id while the map is keyed by the reference itself, and lockGranted also runs inside the monitor, so that would alter the locking rather than tidy it.

Take an unlocked reference with id "a". Today, granting the lock enters the monitor for "a" twice, calls requireNotNull four times, writes true and invokes lockGranted. Afterwards it enters the monitor once, calls requireNotNull once, and has the same result. If the flag is already true, lockDenied still runs and nothing is written. For null, requireNotNull still throws IllegalArgumentException inside fromCallable, so the failure still reaches the subscriber through the Single. The null check therefore has to stay inside that lambda, because moving it outside would throw at call time. unlockContent(null) also still throws directly.

EntityLayoutViewModel constructs the repository with a single argument, and the registry is internal to it, so that caller is unaffected. Tests should pin down that a second request for a locked reference is denied, that a request after unlockContent is granted again, and that a null reference produces an error on subscription rather than an exception from the call itself.

@@ -122,11 +122,12 @@
             // The check and the set happen in one synchronized block at subscription time, so two
             // concurrent subscribers for the same id cannot both see the content as unlocked.
             return Single.fromCallable {
-                synchronized(lockKey(contentReference)) {
-                    if (lockedContent[requireNotNull(contentReference)] == true) {
+                val reference = requireNotNull(contentReference)
+                synchronized(lockKey(reference)) {
+                    if (lockedContent[reference] == true) {
                         lockDenied.invoke()
                     } else {
-                        lockContent(contentReference)
+                        lockedContent[reference] = true
                         lockGranted.invoke()
                     }
                 }
@@ -134,25 +135,18 @@
                 .subscribeOn(Schedulers.io())
         }
 
-        private fun lockKey(contentReference: ModelReference.TypedReference<*>?): String {
+        private fun lockKey(contentReference: ModelReference.TypedReference<*>): String {
             // intern returns one shared String instance per distinct id, so different reference
             // objects with equal ids synchronize on the same monitor.
-            return requireNotNull(contentReference).id.intern()
-        }
-
-        private fun lockContent(contentReference: ModelReference.TypedReference<*>?) {
-            setLockState(contentReference, true)
+            return contentReference.id.intern()
         }
 
         fun unlockContent(contentReference: ModelReference.TypedReference<*>?) {
-            setLockState(contentReference, false)
-        }
-
-        private fun setLockState(contentReference: ModelReference.TypedReference<*>?, value: Boolean) {
+            val reference = requireNotNull(contentReference)
             // Takes the same monitor as whenLockGranted, so a release cannot interleave with a
             // check-and-set for that id.
-            synchronized(lockKey(contentReference)) {
-                lockedContent[requireNotNull(contentReference)] = value
+            synchronized(lockKey(reference)) {
+                lockedContent[reference] = false
             }
         }
     }
